The component fixes its coroutine dispatchers for good: the items synchronizer and the `dispatchers()` accessor always get the platform's IO dispatcher, and the readings date selection always gets the platform's main one. Whoever builds the graph cannot run that work on a dispatcher of their own, such as a single-threaded one for a predictable order. Let the builder of the component choose either dispatcher or both, and have all three places follow the choice. Building it as today must keep working and keep the platform's dispatchers. Passing null as a choice should be refused.

The component decides what every screen and store is built from, and yet the coroutine dispatchers are not part of that decision. Three methods reach straight for the static `Dispatchers` object: `itemsSynchronizer()` wraps `Dispatchers.getIO()` in a `Dispatcher2`, `dispatchers()` returns `Dispatchers.getIO()` as it is, and the last provider in `readingsDateDeps()` builds a `CoroutineScopeHolder2` from `Dispatchers.getMain()`. The constructor takes modules and the application, and nothing in its parameters touches on threading.

The consequence is that the one who creates the graph has no say. If I want the synchronizer's work on a single thread, so that its steps come in a predictable order, no argument lets me ask for it. The main dispatcher can be replaced globally by the coroutine library's test support, but that is a process-wide switch, and I know of no such switch for the IO one. A choice per component is the natural level, because the component is what hands these objects out.

I want the choice made at construction and fixed afterwards. A setter on the component would be shorter, but then an items synchronizer obtained before the call would hold one dispatcher and one obtained after it another, since `itemsSynchronizer()` builds a new object each time it is called. A final field assigned in the constructor rules that out: every synchronizer that one component builds sees the same choice.

The choice itself goes into a small immutable class nested in the component, `DispatcherOptions`, with a `PLATFORM` constant and the methods `withIo` and `withMain`. The obvious alternative is two more constructor parameters. The constructor already takes eight, however, and somebody who only cares about the IO dispatcher would have to fetch the platform's main one just to fill the slot. With the options object, a caller names only what differs, and the other dispatcher keeps its default.

The eight-argument constructor has to stay exactly as it can be called today, because `ToskApplication` builds the component through it. It now delegates to a nine-argument one with `DispatcherOptions.PLATFORM`, and the constructor body moves under the longer signature. The options are assigned first, ahead of `root = this`, so the field is already set when `this` is passed on to anything later in the constructor.

There is a timing detail I want to preserve. Today the main dispatcher is looked up inside the lambda in `readingsDateDeps()`, which means only when that provider is asked for its value. If the platform choice stored the result of `Dispatchers.getMain()`, the lookup would move into application start. So a dispatcher that was not chosen is kept as null, and the private accessors `io()` and `main()` ask `Dispatchers` at the moment of use. Creating `PLATFORM` therefore loads neither of them, and a main dispatcher that is swapped globally after the graph is built is still picked up.

Because null has that private meaning, it must not leak in from outside. A caller who passes null to `withMain` most likely has a mistake somewhere, and silently falling back to the platform would hide it. Both `with` methods refuse null through `Objects.requireNonNull`, and so does the new constructor for the options as a whole. The way back to the defaults is explicit: start from `PLATFORM`.

The types deserve a word. For IO I accept any `CoroutineDispatcher`, which is what `Dispatchers.getIO()` returns, so `Dispatcher2` is constructed with the same static type as before. For main I accept `MainCoroutineDispatcher`, the type of `Dispatchers.getMain()`. That is narrower and shuts out an arbitrary executor-backed dispatcher, but it hands `CoroutineScopeHolder2` precisely the type it is given now, and it keeps a background dispatcher from being slipped in where the screen's thread is expected. The immediate variant of the main dispatcher still fits. Should that prove too strict, the parameter can be widened later without hurting any caller, once what the scope holder accepts has been checked.

Take a component built with eight arguments. Today `dispatchers()` returns `Dispatchers.IO`, and under the new lines the `io` field of `PLATFORM` is null, so `io()` again returns `Dispatchers.IO`. Now take a dispatcher called `single`, made from a single-thread executor, and a component built with `PLATFORM.withIo(single)`. Under the present lines there is no way to express this, and the answer is `Dispatchers.IO` whatever the caller wishes. Under the new ones `dispatchers()` returns `single`, the `Dispatcher2` inside each items synchronizer is built from `single`, and the readings scope holder still gets `Dispatchers.getMain()`.

For the other half, `PLATFORM.withMain(Dispatchers.getMain().getImmediate())` makes the last provider in `readingsDateDeps()` build its holder from the immediate dispatcher, while `dispatchers()` keeps giving `Dispatchers.IO`. Chaining both calls sets both, in either order, because each call copies the field it does not change. `PLATFORM` itself is never altered, so two components in one process can use different choices without affecting each other.

What the option covers is just what the component itself wires. `dispatcherHolder()`, which `readingsDateDeps()` also passes along, serves the error flow and is left alone. Other classes probably call `Dispatchers` directly in places, and those calls do not follow the choice; I say in the constructor's comment which objects do, so that nobody reads more into it. The screens that ask for the synchronizer need no adjustment: `ScreenModelProvider`, for one, passes `itemsSynchronizer()` on to an `AppealRepository` and will simply receive one built on the chosen dispatcher.

A test should pin four things. A component built the old way returns `Dispatchers.getIO()` from `dispatchers()`; one built with a chosen IO dispatcher returns that very instance; calling `withIo` leaves a main dispatcher chosen earlier in place, and the reverse; and null is refused by both `with` methods and by the longer constructor. Whether the synchronizer really runs its work on the chosen dispatcher depends on `Dispatcher2`, so that is better checked with a dispatcher that records what it is given.

@@ -3,7 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Objects;
+
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -73,11 +77,28 @@
     public final LazyProvider analyticsProvider;
     /** The signed-in account, shared by every screen that shows it. */
     public final MutableStateFlow accountState = StateFlowKt.MutableStateFlow(null);
-
+    /** The coroutine dispatchers chosen for this graph. */
+    public final DispatcherOptions dispatcherOptions;
+
+    /** The graph on the platform's own dispatchers. */
     public AppComponent(SentinelHandler preferenceModule, TypefaceProvider networkModule,
             ComponentFactory providerModule, ArgumentHolder analyticsModule,
             AccountRequestHandler sessionModule, DataHolder securityModule,
             AccountRequestHandler connectionModule, Application application) {
+        this(preferenceModule, networkModule, providerModule, analyticsModule, sessionModule,
+                securityModule, connectionModule, application, DispatcherOptions.PLATFORM);
+    }
+
+    /**
+     * The graph on chosen dispatchers. The items synchronizer and dispatchers() follow the IO
+     * choice, the readings date selection's scope follows the main one.
+     */
+    public AppComponent(SentinelHandler preferenceModule, TypefaceProvider networkModule,
+            ComponentFactory providerModule, ArgumentHolder analyticsModule,
+            AccountRequestHandler sessionModule, DataHolder securityModule,
+            AccountRequestHandler connectionModule, Application application,
+            DispatcherOptions dispatcherOptions) {
+        this.dispatcherOptions = Objects.requireNonNull(dispatcherOptions, "dispatcherOptions");
         // This is the top component, so root refers to itself.
         root = this;
         this.preferenceModule = preferenceModule;
@@ -162,7 +183,7 @@
 
     public final ItemsSynchronizer itemsSynchronizer() {
         return new ItemsSynchronizer(sourceHolder(), new AccountRepositoryHolder(database()),
-                new Dispatcher2(Dispatchers.getIO()), new SelectionChecker());
+                new Dispatcher2(dispatcherOptions.io()), new SelectionChecker());
     }
 
     /** The app's database, built once per process (see ServiceFactory kind 5). */
@@ -193,8 +214,9 @@
         return dispatcherHolder();
     }
 
+    /** The dispatcher for background work: the platform's IO dispatcher unless another is chosen. */
     public final Object dispatchers() {
-        return Dispatchers.getIO();
+        return dispatcherOptions.io();
     }
 
     public final MutableStateFlow accountStateFlow() {
@@ -236,7 +258,7 @@
                 (LazyProvider) () -> new MeterRepository(database().meterDao()),
                 (LazyProvider) () -> new DateRangeFetcher(remoteApi(), itemsSynchronizer()),
                 (LazyProvider) this::dispatcherHolder,
-                (LazyProvider) () -> new CoroutineScopeHolder2(Dispatchers.getMain()));
+                (LazyProvider) () -> new CoroutineScopeHolder2(dispatcherOptions.main()));
     }
 
     public final Object createSyncer() {
@@ -471,4 +493,42 @@
     public final ConnectionManager connectionManager() {
         return new ConnectionManager(this.application);
     }
+
+    /**
+     * The coroutine dispatchers that a graph is built on. Start from PLATFORM and replace what
+     * should differ; each with method returns a new choice and leaves its receiver as it is.
+     */
+    public static final class DispatcherOptions {
+
+        /** The platform's IO and main dispatchers. */
+        public static final DispatcherOptions PLATFORM = new DispatcherOptions(null, null);
+
+        // Null stands for the platform's dispatcher. It is looked up on use, so that building the
+        // component does not load the main dispatcher.
+        private final CoroutineDispatcher io;
+        private final MainCoroutineDispatcher main;
+
+        private DispatcherOptions(CoroutineDispatcher io, MainCoroutineDispatcher main) {
+            this.io = io;
+            this.main = main;
+        }
+
+        /** This choice with another dispatcher for background work. */
+        public DispatcherOptions withIo(CoroutineDispatcher io) {
+            return new DispatcherOptions(Objects.requireNonNull(io, "io"), this.main);
+        }
+
+        /** This choice with another dispatcher for the screen's work. */
+        public DispatcherOptions withMain(MainCoroutineDispatcher main) {
+            return new DispatcherOptions(this.io, Objects.requireNonNull(main, "main"));
+        }
+
+        private CoroutineDispatcher io() {
+            return io != null ? io : Dispatchers.getIO();
+        }
+
+        private MainCoroutineDispatcher main() {
+            return main != null ? main : Dispatchers.getMain();
+        }
+    }
 }
